A loader can be told to stop once its source folder is empty and all files are done, but only through the exit.when.finish=Y setting in its configuration. Someone who wants a single catch-up run of a loader that normally stays up has to change that stored setting and remember to put it back. Let the command line ask for this with -exit.when.finish, before or after the loader name, for that run only. Without it the setting decides as today. A surplus argument, silently ignored now, should be named and refused with the usage text, so that a mistyped option cannot start an endless run.

The loop in run stops by itself in only one situation: no file is in use, the thread pool has no running task, and config.isExitOnFinishSet() is true. The last condition comes from the configuration object built from the loader name, so whether a run ends on its own is a property of the stored loader, not of the particular start. The command line has no say in it, because main takes args[0] as the name and looks at nothing else.

That is awkward for an occasional batch run. The work is the same and the stopping rule already exists; only the way to ask for it is missing. Flipping the stored setting works, but it also affects the next ordinary start if nobody flips it back, and then a loader meant to stay up quits at the first quiet moment. A choice made for one run belongs with the command that starts the run.

I spell the option -exit.when.finish, after the setting it mirrors, so anyone who knows the setting recognises it. It only turns the behaviour on. An opposite form that keeps a loader running against exit.when.finish=Y is conceivable, but nothing here calls for it, and it would turn a plain flag into a three-way value. The test in the loop therefore becomes exitOnFinish || config.isExitOnFinishSet(), with the two idle checks in front of it untouched, so the option cannot end a run while a file is still in hand.

I prefer passing the choice as a parameter to writing it into the configuration object. I would have to check whether LoaderConfig offers a way to set it, and a later reload of the configuration could probably overwrite it. A static flag beside exiting would survive that, but it would leak from one call of run to the next within the same process. The one-argument run(String) is called directly by tests with names such as run_loader and batch_loader, so it stays and simply passes false. For those callers the new half of the condition is false and the setting decides alone, as before.

Two starts show the difference. Take a loader named nightly whose setting is off. With the arguments nightly and -exit.when.finish, the present code calls run("nightly"), ignores the second argument and keeps polling an empty folder until the process is told to stop. The new code calls run("nightly", true) and leaves the loop at the first pass that finds no next file, nothing in use and no running task. With nightly alone, both versions keep polling.

The second argument being ignored also matters for typing errors. If nightly -exit.when.finsh were still accepted, the operator would believe the run ends and it never would. So main now accepts one name and the option in either order, and anything beyond that prints "Unexpected argument: -exit.when.finsh" followed by the usage line, and leaves with the same status 1 that a missing name gives. This is a visible change for any start script that passes surplus arguments, which the old usage text never allowed. The option without a name also ends in the usage text, since loaderName is still null.

One imperfection remains. If the misspelled option comes first, it is taken for the loader name and the real name is the argument reported as unexpected. The start is still refused and the usage line still shows the right form, so I accept that and do not forbid names with a leading dash, which have been allowed so far.

The class comment gives the usage and names the setting as the only way to stop on an empty folder, so it has to mention the option too. A test should start a loader whose setting is off with the option on each side of the name and see the process end after its files are loaded. It should also check that a surplus argument gives status 1 and is named on the error stream, and that the option alone gives status 1 as well. The present single-argument runs should pass without change.

@@ -20,10 +20,11 @@
 import com.ibm.tivoli.tnpmw.loader.util.Profiler;
 
 /**
- * The data loader. Usage: Loader &lt;loader name&gt;. It reads the loader's configuration, then
- * loads the files of its data source folder as they come, each through the flow of handlers, and
- * checks for configuration changes every reread.interval seconds. It stops when the process is
- * told to, or, with exit.when.finish=Y, once the folder is empty and all files are done; on
+ * The data loader. Usage: Loader [-exit.when.finish] &lt;loader name&gt;. It reads the loader's
+ * configuration, then loads the files of its data source folder as they come, each through the
+ * flow of handlers, and checks for configuration changes every reread.interval seconds. It stops
+ * when the process is told to, or, with exit.when.finish=Y in the configuration or the option
+ * -exit.when.finish on the command line, once the folder is empty and all files are done; on
  * stopping it waits (at most a minute) for the files in hand.
  */
 public class Loader {
@@ -41,9 +42,27 @@
      */
     private static volatile boolean exiting = false;
 
+    /** Command line option: for this run, stop when finished as if exit.when.finish=Y were set. */
+    private static final String OPT_EXIT_WHEN_FINISH = "-exit.when.finish";
+
     public static void main(String[] args) {
-        if (args.length < 1) {
-            System.err.println("Usage: Loader <loader name>");
+        String loaderName = null;
+        String unexpected = null;
+        boolean exitOnFinish = false;
+        for (String arg : args) {
+            if (arg.equals(OPT_EXIT_WHEN_FINISH)) {
+                exitOnFinish = true;
+            } else if (loaderName == null) {
+                loaderName = arg;
+            } else if (unexpected == null) {
+                unexpected = arg;
+            }
+        }
+        if (loaderName == null || unexpected != null) {
+            if (unexpected != null) {
+                System.err.println("Unexpected argument: " + unexpected);
+            }
+            System.err.println("Usage: Loader [" + OPT_EXIT_WHEN_FINISH + "] <loader name>");
             System.exit(1);
         }
         final Thread main = Thread.currentThread();
@@ -61,7 +80,7 @@
         });
         int status = 0;
         try {
-            run(args[0]);
+            run(loaderName, exitOnFinish);
         } catch (LoaderException e) {
             logger.error(e);
             System.err.println(e.getMessage());
@@ -72,8 +91,17 @@
         System.exit(status);
     }
 
-    /** Configures every part of the loader and loads files until it is told to stop. */
+    /** Runs the loader; its exit.when.finish setting alone decides whether it stops when finished. */
     public static void run(String loaderName) throws LoaderException {
+        run(loaderName, false);
+    }
+
+    /**
+     * Configures every part of the loader and loads files until it is told to stop. With
+     * exitOnFinish it also stops once the folder is empty and all files are done, whatever the
+     * loader's exit.when.finish setting; without it that setting decides.
+     */
+    public static void run(String loaderName, boolean exitOnFinish) throws LoaderException {
         LoaderConfig config = new LoaderConfig(loaderName, null, null);
         LoaderLogger.configure(config);
         DBInfoFactory.configure(config);
@@ -103,7 +131,8 @@
                     startFile(loaderName, fileName);
                     continue;
                 }
-                if (FileDispatcher.getInUseCount() == 0 && !ThreadController.hasRunningTasks() && config.isExitOnFinishSet()) {
+                if (FileDispatcher.getInUseCount() == 0 && !ThreadController.hasRunningTasks()
+                        && (exitOnFinish || config.isExitOnFinishSet())) {
                     break;
                 }
             }
